The progress bar on the cable scan screen says nothing about the scan. It climbs from 0 to 38 in about two seconds whatever the tuner is doing, then stands still until the scan ends. If the scan ends within those two seconds, the bar jumps to full and then falls back.

Make the bar follow what the discovery reports, for both single-channel and network scans. It should never move backwards, and only a finished scan should fill it. Until the first report arrives, or if no scan was started, it should creep only slightly above zero. The log output should stay as it is.

The bar today has two sources that know nothing of each other. The loop in runScan sleeps 100 ms twenty times and publishes i * 2, so the bar goes 0, 2, 4 and so on up to 38. The other source is publishComplete, which sends maxProgress, that is 100. Nothing in between reaches the bar, so a scan that runs for minutes shows 38 for nearly all of that time.

The information needed for something better already arrives. The listener tests each event against the locking, lock status, transport streams found and services found classes, but each of those branches only writes a log line. These events mark the steps of working through a transponder, so they are the natural thing to drive the bar with.

There is also a plain defect in how the two sources meet. onProgressUpdate sets whatever number it is handed. If completion arrives just after the loop has published 20, the bar goes to 100 and the next tick sets it to 22. Any design that adds more publishers from the listener's thread makes such collisions more frequent, so ordering has to be settled first.

I considered keeping the numbers in the update messages and rejecting lower ones by comparing with progressBar.getProgress(). I don't like that, because a progress bar with an id can have its old value restored with the view state, and a recreated screen could then stay stuck at an old 100. Instead I keep the position in one small object per ScanTask, which only ever moves up. The messages carry no number and onProgressUpdate reads the current position on the UI thread. A late message then reads a value at least as high as the one before it, whichever thread sent it.

The timer stays, but in a smaller role. Tuning probably takes a moment before the first event, and a bar frozen at zero looks broken. The loop keeps its twenty steps of 100 ms, because the end of the task probably triggers other things on the screen and I don't want to shift that moment. It now covers only the first tenth: step i maps to i * 10 / 20, so it gives 0, 0, 1, 1 and finally 9. With null settings there are no events, and the bar rests at 9 instead of 38, which is more honest for a scan that never started.

Each transponder gets a stretch of the bar, divided into five steps, and the four kinds of event take it to steps one to four. The fifth step is left open because work on a transponder isn't known to be over when its services arrive. For a single channel there is only one transponder, so its stretch runs from 10 to 95. Locking gives 27, lock status 44, transport streams 61 and services 78, and only the result or the SDT timeout takes it to 100.

A network scan is harder because the number of transponders isn't known at the start. The transport streams event probably carries something that could give a total, but I see no accessor for it in use here and I won't guess at one. So each transponder takes a tenth of what is left up to 95. Early ones move the bar visibly, later ones less, and it never claims to be done. The first transponder goes through 11.7, 13.4, 15.1 and 16.8, shown as 11, 13, 15 and 16. The next stretch starts at 16.8, is 7.82 long, and its locking event gives 18.

I need a rule for when one transponder ends and the next begins. Waiting for a locking event alone is not enough, because a network scan that also reads service information for other streams probably reports services several times after a single lock. The rule I use is that an event which doesn't take the current transponder further belongs to the next one. A locking event always satisfies that once a stretch is under way, and so does a second services event. In a single-channel scan the rule is switched off, so a repeated lock attempt neither advances nor rewinds the bar.

The new stretch starts from the position reached, not from the end of the previous one. A transponder that fails to lock therefore costs only the steps it really went through. The start is never below 10 either, so an event that comes while the timer is still at 3 gives the same figures as one that comes after the timer has ended.

The position is touched by the task's background thread, by whichever thread delivers events, and by the UI thread, so its methods are synchronized. After completion the position is 100, nothing is left to share out, and later events or ticks leave it there. Cancelling needs nothing new, because AsyncTask drops published progress once the task is cancelled.

Whether a scan is a network scan comes from the settings handed to the ScanTask constructor: mode 0 is the single channel, and null settings count as not a network scan. The class tests move into a method that keeps every log text and returns the step the event stands for. The request result and the SDT timeout return no step, since the completion code below already deals with them by event type. A result event without a result object therefore still has no effect on the bar.

Outside the bar, little changes. publishComplete and maxProgress keep their names and the value 100. The progress type of ScanTask becomes Void, which matters only to code that overrides or publishes through it, and the class is final. CableSetupActivity creates the fragment with its no-argument constructor, and that still works as it did. The comments that describe 0 to 38 and a bar moved only by a timer would become false, so they change too.

The arithmetic has no Android dependency, so a plain unit test can cover it. It should pin 27, 44, 61 and 78 for a single channel, and the same values again after a repeated locking event, meaning the bar stays at 78. For a network it should pin 11, 13, 15, 16 and then 18, and check that a few hundred events stay below 95. It should also check that a timer step after completion still reads 100. What remains to be checked on a device is how often the library repeats lock status events, because in a network scan each repeat counts as a new stretch and would carry the bar towards 95 too early.

@@ -1,8 +1,10 @@
 /*
  * Runs the cable channel scan screen. On view creation it reads flattened scan settings from its
  * arguments and starts a ScanTask. The task maps those settings to discovery API codes, asks the
- * cable discovery singleton for a channel or network scan, and then moves a progress bar on a
- * timer. Discovery events arrive at discoveryListener, which counts found services into
+ * cable discovery singleton for a channel or network scan, and then moves a progress bar slightly
+ * on a timer until the first events come in. From then on ScanProgress works out the position of
+ * the bar from the events. Discovery events arrive at discoveryListener, which reports the stage
+ * each one stands for to the task, counts found services into
  * channelsFound and posts each running count to the list on the UI thread. On a request result or
  * an SDT timeout it fills the bar and navigates with action 2 so the activity shows the result
  * screen. The cancel button, the back key and onDestroy end the screen through task cancellation,
@@ -67,22 +69,29 @@
      * progressBar and channelHolder of the enclosing fragment; one instance is created and
      * executed per view creation.
      */
-    final class ScanTask extends AsyncTask<Void, Integer, Void> {
+    final class ScanTask extends AsyncTask<Void, Void, Void> {
         private CableScanSettings settings;
         /**
-         * Sent by publishComplete once discovery reports completion; the timed loop in runScan
-         * only ever publishes values from 0 to 38.
+         * Holds the position of the bar. Progress updates carry no value of their own; they only
+         * ask the UI thread to read the current position from here.
+         */
+        private final ScanProgress progress;
+        /**
+         * Reached through publishComplete once discovery reports completion; neither the timed
+         * loop in runScan nor the discovery stages get this far.
          */
         public final int maxProgress = 100;
 
         public ScanTask(CableScanSettings settings) {
             this.settings = settings;
-        }
-
-        /**
-         * Starts the discovery, then runs twenty 100 ms sleeps, about two seconds in all,
-         * publishing i * 2 so the bar moves 0, 2, ..., 38 independently of discovery events. With
-         * null settings no discovery starts, but the loop still runs.
+            // Mode 0 scans the entered channel only, every other mode a whole network.
+            this.progress = new ScanProgress(settings != null && settings.scanMode != 0);
+        }
+
+        /**
+         * Starts the discovery, then runs twenty 100 ms sleeps, about two seconds in all, which
+         * move the bar from 0 to 9 unless discovery events have already taken it further. With
+         * null settings no discovery starts, but the loop still runs and the bar stays at 9.
          */
         private Void runScan() {
             if (this.settings != null) {
@@ -213,12 +222,13 @@
                 Log.e(TAG, "Can't start scan. Cable scan settings are null.");
             }
 
-            // Completion does not come from this loop but from publishComplete, which the listener
-            // calls.
-            for (int i = 0; i < 20; i++) {
+            // This loop only bridges the wait for the first discovery event. All further progress
+            // comes from publishStage and publishComplete, which the listener calls.
+            for (int i = 0; i < ScanProgress.LEAD_IN_STEPS; i++) {
                 try {
                     Thread.sleep(100);
-                    publishProgress(i * 2);
+                    progress.onLeadInStep(i);
+                    publishProgress();
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Interrupted exception", e);
                     // cancel(true) interrupts the sleeping thread; the interrupt flag is restored
@@ -236,18 +246,32 @@
         }
 
         /**
+         * Called from the discovery listener when an event shows that the scan has reached the
+         * given stage, one of the STAGE constants of ScanProgress.
+         */
+        public void publishStage(int stage) {
+            progress.onStage(stage);
+            this.publishProgress();
+        }
+
+        /**
          * Called from the discovery listener, possibly while the timed loop is still running;
-         * publishProgress delivers the value to onProgressUpdate on the UI thread.
+         * publishProgress triggers onProgressUpdate on the UI thread. Later loop steps cannot
+         * move the bar back.
          */
         public void publishComplete() {
-            this.publishProgress(maxProgress);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            Log.d(TAG, "onProgressUpdate  " + values[0]);
+            progress.advanceTo(maxProgress);
+            this.publishProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Reading the position here, and not when the update was sent, keeps the bar from
+            // moving back when updates from different threads arrive out of order.
+            int percent = progress.getPercent();
+            Log.d(TAG, "onProgressUpdate  " + percent);
             // Runs on the UI thread, so it may update progressBar directly.
-            progressBar.setProgress(values[0]);
+            progressBar.setProgress(percent);
         }
 
         @Override
@@ -267,6 +291,96 @@
             // Reveals the channel list once the timed loop ends. After cancel, AsyncTask calls
             // onCancelled instead and skips this.
             channelHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out the position of the progress bar from the timed lead-in and the discovery stages.
+     * The position only ever grows. Each transponder gets a span of the bar, and the stages
+     * reported for it move the position through that span. A channel scan has one transponder and
+     * so one span. The number of transponders in a network is not known in advance, so there each
+     * one takes a fixed share of what is still left, and the steps get smaller as the scan goes on.
+     *
+     * The methods are synchronized because the task thread, the discovery listener and the UI
+     * thread all use the same instance.
+     */
+    static final class ScanProgress {
+        /* stages of the work on one transponder, in the order they are reached */
+        static final int STAGE_NONE = 0;
+        static final int STAGE_LOCKING = 1;
+        static final int STAGE_LOCK_STATUS = 2;
+        static final int STAGE_STREAMS_FOUND = 3;
+        static final int STAGE_SERVICES_FOUND = 4;
+
+        /** Number of timed steps before the bar depends on discovery events alone. */
+        static final int LEAD_IN_STEPS = 20;
+
+        /** The timed steps stay below this position, and the first span starts at it. */
+        private static final int LEAD_IN_END = 10;
+        /** Spans never go beyond this position; the rest is left for the completion. */
+        private static final int STAGE_LIMIT = 95;
+        /**
+         * One more than the last stage, because more work may follow on a transponder after its
+         * services were found.
+         */
+        private static final int STEPS_PER_SPAN = 5;
+        /** In a network scan each span takes one part in this many of what is left. */
+        private static final int NETWORK_SPAN_DIVISOR = 10;
+
+        private final boolean networkScan;
+        private double position;
+        private double spanStart;
+        private double spanLength;
+        private int currentStage;
+
+        ScanProgress(boolean networkScan) {
+            this.networkScan = networkScan;
+            openSpan();
+        }
+
+        /**
+         * Moves the position to the target, or leaves it alone if it is already further.
+         */
+        synchronized void advanceTo(double target) {
+            position = Math.max(position, target);
+        }
+
+        /**
+         * Moves the position for one step of the timed lead-in, counted from 0.
+         */
+        synchronized void onLeadInStep(int step) {
+            advanceTo(step * LEAD_IN_END / LEAD_IN_STEPS);
+        }
+
+        /**
+         * Moves the position for a stage reported by the discovery. In a network scan a stage that
+         * does not take the current transponder further belongs to the next one and opens a new
+         * span. In a channel scan such a stage is a repetition and changes nothing.
+         */
+        synchronized void onStage(int stage) {
+            if (networkScan && stage <= currentStage) {
+                openSpan();
+            }
+            currentStage = Math.max(currentStage, stage);
+            advanceTo(spanStart + spanLength * currentStage / STEPS_PER_SPAN);
+        }
+
+        /**
+         * The position as a whole percentage, rounded down.
+         */
+        synchronized int getPercent() {
+            return (int) position;
+        }
+
+        /**
+         * Starts a span at the position reached so far, so that a transponder that was given up
+         * early only counts for the stages it went through.
+         */
+        private void openSpan() {
+            spanStart = Math.max(position, LEAD_IN_END);
+            double left = Math.max(0, STAGE_LIMIT - spanStart);
+            spanLength = networkScan ? left / NETWORK_SPAN_DIVISOR : left;
+            currentStage = STAGE_NONE;
         }
     }
 
@@ -366,9 +480,9 @@
 
     /**
      * A field initializer, so the listener exists before runScan passes it to the library. Every
-     * event is logged by class, but only the event type code decides the outcome: a request result
-     * that carries a result, or an SDT timeout, completes the scan, and a services-found event
-     * adds channels.
+     * event is logged by class, and the class also decides how far the progress bar moves. Only
+     * the event type code decides the outcome: a request result that carries a result, or an SDT
+     * timeout, completes the scan, and a services-found event adds channels.
      */
     private ServicePlanDiscoveryListener discoveryListener = new ServicePlanDiscoveryListener() {
         @Override
@@ -376,18 +490,10 @@
             boolean tuneComplete = false;
             Log.i(TAG, "- onServicePlanDiscoveryResult event received: "  + servicePlanDiscoveryEvent);
 
-            if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryRequestResultEvent) {
-                Log.i(TAG, "ServicePlanDiscoveryRequestResultEvent");
-            } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoverySDTTimeoutEvent) {
-                Log.i(TAG, "ServicePlanDiscoverySDTTimeoutEvent");
-            } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryServicesFoundEvent) {
-                Log.i(TAG, "ServicePlanDiscoveryServicesFoundEvent");
-            } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransponderLockingEvent) {
-                Log.i(TAG, "ServicePlanDiscoveryTransponderLockingEvent");
-            } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransponderLockStatusEvent) {
-                Log.i(TAG, "ServicePlanDiscoveryTransponderLockStatusEvent");
-            } else if (servicePlanDiscoveryEvent instanceof ServicePlanDiscoveryTransportStreamsFoundEvent) {
-                Log.i(TAG, "ServicePlanDiscoveryTransportStreamsFoundEvent");
+            // Move the bar first; events that end the scan have no stage and are handled below.
+            int stage = logAndGetStage(servicePlanDiscoveryEvent);
+            if (stage != ScanProgress.STAGE_NONE && scanTask != null) {
+                scanTask.publishStage(stage);
             }
             // Handle finish conditions:
             if (servicePlanDiscoveryEvent.getEventType() == ServicePlanDiscoveryEvent.DISCOVERY_REQUEST_RESULT) { // request result
@@ -429,6 +535,34 @@
             }
         }
     };
+
+    /**
+     * Logs the class of a discovery event and tells which stage of the scan it stands for.
+     *
+     * @param event The event received from the discovery
+     * @return One of the STAGE constants of ScanProgress; STAGE_NONE for a request result, an SDT
+     *         timeout and any event of an unknown class
+     */
+    private int logAndGetStage(ServicePlanDiscoveryEvent event) {
+        if (event instanceof ServicePlanDiscoveryRequestResultEvent) {
+            Log.i(TAG, "ServicePlanDiscoveryRequestResultEvent");
+        } else if (event instanceof ServicePlanDiscoverySDTTimeoutEvent) {
+            Log.i(TAG, "ServicePlanDiscoverySDTTimeoutEvent");
+        } else if (event instanceof ServicePlanDiscoveryServicesFoundEvent) {
+            Log.i(TAG, "ServicePlanDiscoveryServicesFoundEvent");
+            return ScanProgress.STAGE_SERVICES_FOUND;
+        } else if (event instanceof ServicePlanDiscoveryTransponderLockingEvent) {
+            Log.i(TAG, "ServicePlanDiscoveryTransponderLockingEvent");
+            return ScanProgress.STAGE_LOCKING;
+        } else if (event instanceof ServicePlanDiscoveryTransponderLockStatusEvent) {
+            Log.i(TAG, "ServicePlanDiscoveryTransponderLockStatusEvent");
+            return ScanProgress.STAGE_LOCK_STATUS;
+        } else if (event instanceof ServicePlanDiscoveryTransportStreamsFoundEvent) {
+            Log.i(TAG, "ServicePlanDiscoveryTransportStreamsFoundEvent");
+            return ScanProgress.STAGE_STREAMS_FOUND;
+        }
+        return ScanProgress.STAGE_NONE;
+    }
 
     /**
      * Post a channel to the channel list on the UI thread.
